The homepage banner strip shows each ad image but does nothing when one is tapped, so the screen that hosts it cannot open whatever the ad points to. Callers need a way to learn which banner was tapped: the entry itself and where it sits in the list at that moment. Only a tap on the image should count, not one on the spacing around it. A listener registered after the banners are already on screen must still receive taps. Creating the adapter as today, without any listener, must keep working and must not crash on a tap.

Today the adapter inflates `item_home_banner`, wraps it in a `ViewHolder` that finds `home_iv_banner` as a `RoundAngleImageView`, and in `onBindViewHolder` loads `ads.getContent()` into that image and sets padding on `root`. Nothing anywhere attaches a click listener, so neither the root nor the image is clickable. A banner strip whose items cannot be acted on is only half of what a homepage ad list is for. The host fragment creates the adapter with `new HomeBannerAdapter(getContext(), adsList)` and has no hook to react to a tap.

The adapter needs a small callback type that takes the tapped `AdsHomepageTopRusultBean.AdsBean` and its position, plus a public setter for it. The setter is the only name callers must use. Keeping the constructor unchanged means the fragment's existing call still compiles and behaves exactly as before; with no listener set, a tap simply does nothing.

The tempting place to wire the click is `onBindViewHolder`, since `ads` and `position` are right there. That has two flaws. It creates a new anonymous listener on every bind, which happens constantly while scrolling. Worse, it captures the bind-time `position`. The class comment stresses that `dataList` is held by reference and may change under the adapter, so a position captured at bind time can be stale by the time the user taps. I attach the listener once in `onCreateViewHolder` and, at tap time, ask the holder for `getAdapterPosition()`. That value reflects notified changes, so it is the position the entry has when the tap happens.

The listener goes on `adsIV`, not `root`. The padding is applied to `root`: 40 px on each side for the first item and 40 px on the right for the rest. That padding is the visible gap between banners. If `root` were clickable, a tap in the gap would open the neighbouring ad. Because `ViewHolder` is a nested class, the outer adapter can reach its private `adsIV` field directly, so I don't need to widen its visibility.

The actual dispatch lives in a private method that reads the adapter's listener field when the tap occurs, not when the view is created. That is what lets a caller register, replace or clear the listener after the views already exist; null clears it. The method returns early in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`: a holder may report that while it is being removed, or after `notifyDataSetChanged` before the next layout pass. The third is when the position is at or beyond `dataList.size()`, which covers a caller that shrank its list without notifying yet. Otherwise it passes `dataList.get(position)` and the position to the listener. Reading the entry from the list at tap time, instead of a bean captured at bind, keeps entry and position consistent with each other.

An example: the list holds three ads and the user taps the second image. Today nothing happens at all. With the new lines, `getAdapterPosition()` is 1, the checks pass, and the listener receives `dataList.get(1)` with position 1. Now say the caller clears the list and calls `notifyDataSetChanged`, and the user taps an old image before the next layout. The holder reports `NO_POSITION` (-1), and the dispatch returns without calling anything. Without that check, `dataList.get(-1)` would throw.

Other parts stay as they are. Glide still loads with memory and disk caching skipped. The padding logic in `onBindViewHolder` is untouched. `getItemCount` still reads `dataList.size()`. The header comment describes what a bound item does, so it gains a sentence about taps going to an optional listener and the gap not counting. I also add short comments where the listener is attached and in the dispatch guard, explaining why the position is read late.

A test should check four things. Registering a listener and performing a click on the image view of the item at position 1 delivers the second entry and the value 1. A click on the root padding outside the image delivers nothing. A listener set after the holders are created still receives clicks, and setting null stops delivery. A click on a holder whose adapter position is `NO_POSITION`, or beyond the shrunk list, calls nothing and throws nothing.

I considered having the listener receive only the position and letting callers index their own list. Since the caller's list and the adapter's are the same object, that would work. But passing the entry saves every caller from repeating the bounds check that the adapter already does.

@@ -2,7 +2,9 @@
  * Binds a list of homepage ad entries to a RecyclerView of rounded images, one item per entry. The
  * caller's list is held by reference, so getItemCount and onBindViewHolder both read its current
  * contents, and changes show once the caller notifies the adapter. Each bound item loads its image
- * from the entry's content value and gets padding that depends on its position.
+ * from the entry's content value and gets padding that depends on its position. A tap on an item's
+ * image, not on the padding around it, goes to a listener the caller may register, together with
+ * the entry and the position it has at tap time.
  */
 package com.bridezo.wuxi.adapter;
 
@@ -26,6 +28,7 @@
 
     public Context mContext;
     private List<AdsHomepageTopRusultBean.AdsBean> dataList = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
 
     public HomeBannerAdapter(Context context, List<AdsHomepageTopRusultBean.AdsBean> dataList) {
         mContext = context;
@@ -34,10 +37,37 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Registers the listener that receives taps on banner images, or removes it when null. It may
+     * be set or replaced at any time, including after the items are already shown.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    private void dispatchBannerClick(int position) {
+        // A holder being removed, or one not laid out since notifyDataSetChanged, reports
+        // NO_POSITION; the size check covers a caller list that shrank before being notified.
+        if (onBannerClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataList.size()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(dataList.get(position), position);
+    }
+
     @Override
     public HomeBannerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_banner, viewGroup, false);
-        return new HomeBannerAdapter.ViewHolder(layout);
+        final HomeBannerAdapter.ViewHolder holder = new HomeBannerAdapter.ViewHolder(layout);
+        // The image, not the padded root, takes the tap so the gaps between banners stay inert.
+        // The position is looked up when the tap happens, as the list may have changed since bind.
+        holder.adsIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBannerClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +96,13 @@
         return dataList.size();
     }
 
+    /**
+     * Receives a tap on a banner image together with the entry it shows and its current position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(AdsHomepageTopRusultBean.AdsBean ads, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         private final RoundAngleImageView adsIV;
